When the native check rejects a self photo, the log and the comments call it an automatic retake ("自动重拍"), but no new picture is taken. The preview restarts and the user has to notice the toast and tap the camera button again. The retry counter and its 20000 limit therefore only count manual taps.

After a rejected shot, the screen should take a few more pictures on its own, with a short pause between them so the user can adjust. If those also fail, it should stop, say so, and wait for a tap.

Pausing or leaving the screen must cancel any pending shot.

The shot flow works like this today. A tap runs _OnCameraBtnClick, which disables the camera button and, while initPhoto is true, calls mCameraView.takeRectPicture(). The camera activity then calls back into AfterTakePicture, which asks _CheckSelfPhoto to grade the frame. On failure, AfterTakePicture increments iCheckPhotoCount, logs "自动重拍" and calls _IsNextOperationAbled(false). That restarts the preview, clears the frame, shows the green frame again and makes the camera button clickable.

The comment next to that call admits the gap directly: "no new picture is taken here". So the auto-retake the log promises is only a return to live preview. The user sees one toast from _CheckSelfPhoto explaining the rejection, such as face size or pose, and then has to tap again. The iCheckPhotoCount limit of 20000 is effectively unreachable, because it would take twenty thousand manual taps.

What I want is a real, bounded automatic retake. After a failed check, the screen restarts the preview as it does now. After a pause it takes another picture by itself. It does this a small fixed number of times per manual tap. When those attempts are used up, it stops, shows a longer message telling the user to adjust and tap again, and leaves the camera button enabled.

I don't want an unbounded loop. Retaking forever would spam toasts, keep the native library busy, and in the worst case drive iCheckPhotoCount to its 20000 fallback, which accepts an unchecked frame. Keeping the automatic attempts per tap small, three, keeps the user in control. The existing 20000 fallback stays exactly as it is, so nothing about when a frame is force-accepted changes except that automatic failures now count toward it too. I am updating that comment to say so.

For scheduling I use an android.os.Handler created with the activity, which means on the main thread. I post a Runnable with postDelayed. The delay is 1500 ms, which gives the restarted preview time to deliver fresh frames and gives the user time to read the toast and move. A Handler is the obvious choice here because the activity already does all UI work on the main thread and needs nothing more elaborate. It also makes cancellation trivial with removeCallbacks. AfterTakePicture already shows toasts, so it probably runs on the main thread as well, and posting from it is safe.

The state needs three pieces: the count of automatic shots since the last manual tap, a flag saying a shot is pending, and the Runnable itself. The scheduling helper refuses when the view or button is missing or when the count has reached MAX_AUTO_RETAKE_COUNT. Otherwise it increments the count, sets the pending flag, disables the camera button and dims it to half alpha, the same convention mNextBtn uses, and posts the Runnable.

When the Runnable fires, it clears the pending flag. It does nothing more if the activity is finishing, the view is gone, or initPhoto has meanwhile become false. In that last case it only restores the button. Otherwise it calls takeRectPicture(), and the normal AfterTakePicture path grades the result.

The button state has to stay consistent across the loop. _IsNextOperationAbled ends by making the camera button clickable in both branches. I also restore its alpha to 1 there, so a pass, a forced pass or a give-up always leaves a normal-looking button. On the failure path, AfterTakePicture calls _IsNextOperationAbled(false) first and only then tries to schedule. The scheduler immediately disables and dims the button again, so the brief re-enable never reaches a user tap: both calls run in the same main-thread callback.

_OnCameraBtnClick also gets a guard that returns early while a shot is pending. This is a second line of defence beside the disabled button. A genuine manual shot resets the automatic count to zero, so each tap earns a fresh set of three attempts.

Cancellation covers three cases. A single helper removes the posted Runnable, re-enables and un-dims the button if a shot was pending, and zeroes the count. onPause calls it, so a shot is never fired at a paused camera and the screen comes back tappable. The accepting branch of _IsNextOperationAbled calls it before _OnNextBtnClick, so a stray pending shot cannot fire after the photo has been handed on. A new onDestroy removes the callback before super.onDestroy() so the Handler never holds a dead activity.

Here is an example run. The user taps once and the native check returns 1, face too small. Under the present code, the user sees the face-size toast, the preview restarts, and nothing else happens until the next tap. Under the new code, the toast appears, the preview restarts and a shot is scheduled with the count at 1. It fires 1500 ms later; if it also fails, the count goes to 2, then 3. After the fourth picture in total, the one manual shot plus three automatic ones, fails, scheduling is refused. The count resets to 0 and a long toast asks the user to adjust and retake. The camera button is clickable at full alpha.

In a second example the first automatic shot returns 0. _IsNextOperationAbled(true) resets iCheckPhotoCount, cancels and clears the retake state, and moves straight on to _OnNextBtnClick. That path is unchanged.

There are edge cases. If the user backgrounds the app during the 1500 ms pause, onPause removes the callback and restores the button, and onResume re-embeds the camera view and resets initPhoto as before. If _CheckSelfPhoto returns false only because InvokeSoLib.getInstance() is null, every shot fails. The loop still stops after three automatic attempts instead of running on, which is strictly better than an endless retake. The per-tap count is an int and cannot approach overflow. iCheckPhotoCount stays a short, and its 20000 limit still fits. The give-up message is a literal Chinese string, as in setGuided, because I am not touching resources. The header comment at the top of the class is updated to describe the new failure path.

A test should pin down several things. A failing shot leads to exactly one posted retake with the button disabled. Three consecutive automatic failures after one tap produce no fourth scheduled shot, a reset count and an enabled button. A pass during the loop cancels any pending callback. onPause with a pending shot leaves no callback queued and the button clickable. A fresh manual tap after giving up yields another three automatic attempts.

@@ -5,8 +5,9 @@
  * CameraViewActivity through the LocalActivityManager and registers this class as its
  * after-picture callback. A shot runs _OnCameraBtnClick, then AfterTakePicture, then
  * _CheckSelfPhoto; a passing shot goes through _IsNextOperationAbled(true) straight into
- * _OnNextBtnClick, while a failing one restarts the preview. The methods share the initPhoto flag,
- * the retry counter and mCameraView, which onResume must create before any button works.
+ * _OnNextBtnClick, while a failing one restarts the preview and, up to MAX_AUTO_RETAKE_COUNT times
+ * per tap, schedules a new shot by itself after a short pause. The methods share the initPhoto
+ * flag, the retry counters and mCameraView, which onResume must create before any button works.
  */
 package com.dalvavex.szt.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -213,6 +215,15 @@
 	protected void onPause() {
 		super.onPause();
 		App.setLockScreenAndPattern(PictureActivity.this, false);
+		// A shot must not fire at a paused camera; the button comes back clickable.
+		_CancelAutoRetake();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the handler from holding on to a destroyed activity.
+		mAutoRetakeHandler.removeCallbacks(mAutoRetakeRunnable);
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,18 +272,25 @@
 		if (false == _CheckSelfPhoto()) {
 			// 弹出相关提示不做理会，然后自动重拍照片
 			++iCheckPhotoCount;
-			// The 20000th failure in a row accepts the frame anyway, and because enabling calls
-			// _OnNextBtnClick, that unchecked frame moves on; a short holds 20000 because its
-			// limit is 32767.
+			// The 20000th failure in a row, automatic shots included, accepts the frame anyway, and
+			// because enabling calls _OnNextBtnClick, that unchecked frame moves on; a short holds
+			// 20000 because its limit is 32767.
 			if (iCheckPhotoCount >= iTotalCheckCount) {
 				Log.i("CameraPreview", "自动重拍次数到达上限");
 				_IsNextOperationAbled(true);
 				return true;
 			}
 			Log.i("CameraPreview", "自动重拍");
-			// Restarts the preview, clears the frame and re-arms the camera button; no new picture
-			// is taken here.
+			// Restarts the preview, clears the frame and re-arms the camera button, then schedules
+			// another shot unless this tap has used up its automatic attempts.
 			_IsNextOperationAbled(false);
+			if (!_ScheduleAutoRetake()) {
+				// 自动重拍用尽，等待用户重新拍照
+				Log.i("CameraPreview", "自动重拍用尽");
+				iAutoRetakeCount = 0;
+				Toast.makeText(PictureActivity.this, "多次自动拍照均未通过校验，请调整位置后重新拍照",
+						Toast.LENGTH_LONG).show();
+			}
 			return true;
 		}
 		_IsNextOperationAbled(true);
@@ -285,6 +303,24 @@
 	 ********************************************************************************************************/
 	private short iCheckPhotoCount = 0;// 照片校验重试次数
 	private short iTotalCheckCount = 20000; // 照片校验总次数
+	// 自动重拍
+	// Pause between restarting the preview and the next automatic shot, so the preview has fresh
+	// frames and the user has time to read the toast of the failed check and move.
+	private static final long AUTO_RETAKE_DELAY_MS = 1500;
+	// Automatic shots that may follow one manual tap; after that the user has to tap again.
+	private static final int MAX_AUTO_RETAKE_COUNT = 3;
+	// Automatic shots taken since the last manual tap.
+	private int iAutoRetakeCount = 0;
+	// True while a shot is posted and has not fired yet; the camera button is disabled meanwhile.
+	private boolean bAutoRetakePending = false;
+	private final Handler mAutoRetakeHandler = new Handler();
+	private final Runnable mAutoRetakeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bAutoRetakePending = false;
+			_DoAutoRetake();
+		}
+	};
 
 	// 创建摄像头View
 	private boolean _CreateCameraView() {
@@ -352,6 +388,10 @@
 		if (mCameraBtn == null) {
 			return false;
 		}
+		// An automatic shot is already on its way; the tap would only take a second picture.
+		if (bAutoRetakePending) {
+			return false;
+		}
 		// The button stays disabled until _IsNextOperationAbled re-enables it, which blocks a
 		// second tap while a shot is in progress.
 		mCameraBtn.setClickable(false);
@@ -366,6 +406,8 @@
 			/*********************************************************
 			 * 拍照
 			 ********************************************************/
+			// Each manual shot earns a fresh set of automatic retakes.
+			iAutoRetakeCount = 0;
 			mCameraView.takeRectPicture();
 
 			Log.i("CameraPreview", "拍照");
@@ -425,6 +467,8 @@
 			mNextBtn.setAlpha(1f);
 			mNextBtn.setClickable(true);
 			initPhoto = false;
+			// An accepted photo ends the automatic retakes before anything else can fire.
+			_CancelAutoRetake();
 			// Moves on at once, so an accepted photo leaves this screen without a tap on Next.
 			_OnNextBtnClick();
 		} else {
@@ -437,8 +481,66 @@
 			mNextBtn.setClickable(false);
 			initPhoto = true;
 		}
-		// Runs in both branches, undoing the disable set in _OnCameraBtnClick.
+		// Runs in both branches, undoing the disable set in _OnCameraBtnClick or by a scheduled
+		// automatic shot; a newly scheduled shot disables the button again right after.
 		mCameraBtn.setClickable(true);
+		mCameraBtn.setAlpha(1f);
+	}
+
+	/**
+	 * 安排自动重拍
+	 * 
+	 * @return false when no shot was scheduled because this tap has used up its attempts or the
+	 *         camera view is missing
+	 */
+	private boolean _ScheduleAutoRetake() {
+		if (mCameraView == null || mCameraBtn == null) {
+			return false;
+		}
+		if (iAutoRetakeCount >= MAX_AUTO_RETAKE_COUNT) {
+			return false;
+		}
+		++iAutoRetakeCount;
+		bAutoRetakePending = true;
+		// The dimmed, disabled button shows that the next shot is taken automatically.
+		mCameraBtn.setClickable(false);
+		mCameraBtn.setAlpha(0.5f);
+		mAutoRetakeHandler.postDelayed(mAutoRetakeRunnable, AUTO_RETAKE_DELAY_MS);
+		Log.i("CameraPreview", new StringBuilder("自动重拍第").append(iAutoRetakeCount)
+				.append("次").toString());
+		return true;
+	}
+
+	/**
+	 * 执行自动重拍
+	 */
+	private void _DoAutoRetake() {
+		if (mCameraView == null || mCameraBtn == null || isFinishing()) {
+			return;
+		}
+		// A photo accepted meanwhile leaves nothing to retake.
+		if (!initPhoto) {
+			mCameraBtn.setClickable(true);
+			mCameraBtn.setAlpha(1f);
+			return;
+		}
+		// The result arrives through AfterTakePicture like a manual shot.
+		mCameraView.takeRectPicture();
+	}
+
+	/**
+	 * 取消自动重拍
+	 */
+	private void _CancelAutoRetake() {
+		mAutoRetakeHandler.removeCallbacks(mAutoRetakeRunnable);
+		if (bAutoRetakePending) {
+			bAutoRetakePending = false;
+			if (mCameraBtn != null) {
+				mCameraBtn.setClickable(true);
+				mCameraBtn.setAlpha(1f);
+			}
+		}
+		iAutoRetakeCount = 0;
 	}
 
 	// 照片的校验
